The Wi-Fi job tests give almost no help when a check on a set_wifi message or on the router's stored Wi-Fi settings fails. A missing field ends in a bare NullPointerException. A wrong flag such as hideSSID or guestNetwork fails with an assertion that has no message. A wrong name or security type only shows expected and actual, without saying which message or field was wrong. These failures should name the source (which set_wifi message, or the stored settings), name the field, and show the whole JSON that was really sent or stored. None of the checks should become looser.

Every test in this class that changes a setting reads fields out of JSON. The JSON comes from two sources. One is the set_wifi message the router received, through `received("set_wifi", n)`. The other is the router's stored Wi-Fi object, through `wifi()`. The reads all follow the same shape: `json.get("name").getAsString()`, `getAsBoolean()` or `getAsInt()`, wrapped in a bare `assertEquals` or `assertTrue`/`assertFalse`. That shape loses almost everything a failure report needs.

The first gap is a missing field. `JsonObject.get` returns null for an absent key, so if the app ever sends a set_wifi without `hideSSID`, the line `assertTrue(received("set_wifi", 1).get("hideSSID").getAsBoolean())` throws a NullPointerException. The stack trace points at that line, but nothing says what the message did contain. The same happens if `wifi()` has no such field.

The second gap is the boolean checks. `assertTrue(x)` and `assertFalse(x)` without a message fail with a plain AssertionError that has no text. When j39 fails, the report does not say whether the set_wifi message or the stored copy still had `guestNetwork` true, and it does not say what else was in them.

The third gap is the equality checks. j36 compares `ssid` twice, once in the sent message and once in the stored object. If the app sends the old name, the failure reads expected:<Home[ Net]> but was:<Home[Mesh]>. From that alone you cannot tell which of the two reads failed, or whether other fields such as `guestSSID` or `securityType` were also wrong. j38 has the same problem for `securityType` across two set_wifi messages.

I want every such read to go through one place that knows what it is reading. I plan two small private helpers next to `wifi()`. The first, `field(what, json, name)`, checks that the object is there with `assertNotNull`, using a message that names it. It then fetches the field. If the field is absent or JSON null, it throws an AssertionError that names the source, names the field, and prints the whole object. The second, `assertField(what, expected, json, name)`, gets the element through `field` and converts it according to the type of `expected`: Boolean, Integer, or String otherwise. It then calls `assertEquals` with a message built from the source label, the field name and the whole JSON. Because `toString` of a Gson `JsonObject` is the JSON text, the report shows exactly what was sent or stored.

I considered a different approach: keep the existing `assertEquals` calls and only add message strings to them. That would still leave the null case as a NullPointerException, and every call site would repeat the JSON printing. Another idea is to change `received` so it validates fields, but that belongs to the shared base class and the other job tests, and it cannot know which fields a given test needs. A helper inside this class covers both sources, because `received` and `wifi()` both return a `JsonObject`.

Choosing the conversion from the type of `expected` keeps every call short. Each check also stays as strict as it is now. `assertTrue(v.getAsBoolean())` becomes an equality check against `true`, `assertEquals(1, v.getAsInt())` against the Integer 1, and string compares stay string compares. Both sides are boxed to the same type, so `assertEquals(String, Object, Object)` compares them with `equals` exactly as before. A field that holds a value of the wrong kind is still converted by Gson's own `getAs…` method, as it is today, so I am not hiding any failure.

The labels have to separate the sources that a test compares side by side. I use "set_wifi #1" and "set_wifi #2" for the first and second received message, matching the count passed to `received`, and "the stored Wi-Fi" for `wifi()`. In j38, the first pick and the later guest-switch message then produce distinguishable failures, which matters because that test is specifically about the security type surviving into the second message.

Two examples. Suppose the app sends `{"ssid":"HomeMesh",...}` in j36. Today the report is the anonymous expected:<Home[ Net]> but was:<Home[Mesh]>. After the change it starts with set_wifi #1 field "ssid" in {"ssid":"HomeMesh",...}, followed by the same expected/actual part. Now suppose the app omits `hideSSID` in j37. Today that is a NullPointerException. Afterwards it is an AssertionError reading set_wifi #1 has no "hideSSID" field: and then the full message JSON. If `wifi()` returns null, the failure is "the stored Wi-Fi is missing" rather than another NullPointerException.

Every place in j36 through j40 that reads a field of a set_wifi message or of `wifi()` has to move to the helper, or the report quality will be uneven. That covers the five reads in j36, the two `hideSSID` flags in j37, the three `securityType` reads in j38, the two `guestNetwork` flags in j39 and the three reads in j40. The checks that do not read JSON stay as they are: the page text, the switch images, the dialog handling and the waits. The new code needs two imports, `JsonElement` and `assertNotNull`.

The messages will include passwords from the test fixtures, such as "newpass99". That is fine, because this is test data and printing the whole message is the point. Nothing sent to the router changes, and the order of the checks in each test stays the same. No test gains or loses a condition. Only the text of a failure differs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 
 import com.galrifen.App;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -45,6 +47,36 @@
      */
     private JsonObject wifi() {
         return app.router.state.wifi;
+    }
+
+    /**
+     * One field of a set_wifi message or of the stored Wi-Fi JSON. A missing object or field fails
+     * with the name of the object and its whole content, instead of a bare NullPointerException.
+     */
+    private static JsonElement field(String what, JsonObject json, String name) {
+        assertNotNull(what + " is missing", json);
+        JsonElement value = json.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(what + " has no \"" + name + "\" field: " + json);
+        }
+        return value;
+    }
+
+    /**
+     * Checks one field against a String, Boolean or Integer value; a wrong value fails with the
+     * field name and the whole object, so the message shows what was actually sent or stored.
+     */
+    private static void assertField(String what, Object expected, JsonObject json, String name) {
+        JsonElement value = field(what, json, name);
+        Object actual;
+        if (expected instanceof Boolean) {
+            actual = value.getAsBoolean();
+        } else if (expected instanceof Integer) {
+            actual = value.getAsInt();
+        } else {
+            actual = value.getAsString();
+        }
+        assertEquals(what + " field \"" + name + "\" in " + json, expected, actual);
     }
 
     private void openWifi() throws Exception {
@@ -99,11 +131,11 @@
         // set_wifi carries the whole configuration, so the unchanged guest name and guest switch
         // must be sent along with the new main name and password.
         JsonObject sent = received("set_wifi", 1);
-        assertEquals("Home Net", sent.get("ssid").getAsString());
-        assertEquals("newpass99", sent.get("password").getAsString());
-        assertEquals("HomeMesh-Guest", sent.get("guestSSID").getAsString());
-        assertTrue(sent.get("guestNetwork").getAsBoolean());
-        assertEquals("Home Net", wifi().get("ssid").getAsString());
+        assertField("set_wifi #1", "Home Net", sent, "ssid");
+        assertField("set_wifi #1", "newpass99", sent, "password");
+        assertField("set_wifi #1", "HomeMesh-Guest", sent, "guestSSID");
+        assertField("set_wifi #1", true, sent, "guestNetwork");
+        assertField("the stored Wi-Fi", "Home Net", wifi(), "ssid");
         // The success dialog must be confirmed before the settings page comes back with the new
         // name.
         acceptDialog(R.string.ssid_success_set);
@@ -154,8 +186,8 @@
         app.clickInDialog(R.id.cancel);
         app.click(R.id.wifi_hide_btn);
         acceptDialog(R.string.hide_ssid_popup);
-        assertTrue(received("set_wifi", 1).get("hideSSID").getAsBoolean());
-        assertTrue(wifi().get("hideSSID").getAsBoolean());
+        assertField("set_wifi #1", true, received("set_wifi", 1), "hideSSID");
+        assertField("the stored Wi-Fi", true, wifi(), "hideSSID");
         assertTrue(switchedOn(R.id.wifi_hide_btn));
     }
 
@@ -166,21 +198,21 @@
         ListView types = app.popup().findViewById(R.id.drop_list);
         // Picks list position 1, which must be sent and stored as securityType 1.
         types.performItemClick(null, 1, 1);
-        assertEquals(1, received("set_wifi", 1).get("securityType").getAsInt());
-        assertEquals(1, wifi().get("securityType").getAsInt());
+        assertField("set_wifi #1", 1, received("set_wifi", 1), "securityType");
+        assertField("the stored Wi-Fi", 1, wifi(), "securityType");
         assertEquals("WPA2/WPA-PSK(AES/TKIP)", text(R.id.wifi_security));
         // A later unrelated change (the guest switch) must keep the picked security type in the
         // second set_wifi message.
         app.click(R.id.wifi_guest_btn);
-        assertEquals(1, received("set_wifi", 2).get("securityType").getAsInt());
+        assertField("set_wifi #2", 1, received("set_wifi", 2), "securityType");
     }
 
     @Test
     public void j39TheGuestNetworkIsSwitchedOff() throws Exception {
         openWifi();
         app.click(R.id.wifi_guest_btn);
-        assertFalse(received("set_wifi", 1).get("guestNetwork").getAsBoolean());
-        assertFalse(wifi().get("guestNetwork").getAsBoolean());
+        assertField("set_wifi #1", false, received("set_wifi", 1), "guestNetwork");
+        assertField("the stored Wi-Fi", false, wifi(), "guestNetwork");
         // Turning the guest network off sends false, stores it and hides the guest group on the
         // page.
         assertFalse(app.shows(R.id.guest_network_group_layout));
@@ -196,9 +228,9 @@
         app.type(R.id.ssid_txt, "Visitors");
         save();
         JsonObject sent = received("set_wifi", 1);
-        assertEquals("Visitors", sent.get("guestSSID").getAsString());
-        assertEquals("HomeMesh", sent.get("ssid").getAsString());
-        assertEquals("Visitors", wifi().get("guestSSID").getAsString());
+        assertField("set_wifi #1", "Visitors", sent, "guestSSID");
+        assertField("set_wifi #1", "HomeMesh", sent, "ssid");
+        assertField("the stored Wi-Fi", "Visitors", wifi(), "guestSSID");
         app.clickInDialog(R.id.ok);
         app.waitFor("the Wi-Fi settings", () -> app.shows(R.id.guest_wifi_ssid_name) && text(R.id.guest_wifi_ssid_name).equals("Visitors"));
     }
